Subscriber names and relationship codes often arrive padded with spaces, or as nothing but spaces. Today they are used exactly as received. Padded names get stored with the padding, and padded or blank relationship codes are sent to the lookup as they are. Surrounding whitespace should be ignored, and a blank value should leave the subscriber's current name or relationship as it is.

The builder fills an InsuranceSubscriber from two inputs: the family name from NameMetaData and a relationship code. buildName hands metaData.getFamilyName() straight to super.build, and buildRelationship checks the raw code with super.shouldDelete and then passes that same raw string to relationshipBuilder. Nothing cleans these strings first. Fixed-width or loosely formatted sources often pad fields, so this is a real gap. A family name of "SMITH  " is stored with its trailing blanks. A relationship code of " 01 " goes to the lookup unchanged and probably matches nothing, which means the build probably fails or gives a wrong result. A padded delete code also fails the shouldDelete test and is treated as a value to look up.

Both fields follow the same rule. If the value is null, nothing changes: it reaches super.build or the relationship path exactly as it does now. If the value is not null, it is trimmed first. If nothing is left after trimming, the incoming field carries no information, so the method returns the current value (input) unchanged. This matches how buildName already handles missing NameMetaData. I prefer this to passing an empty string on, because what super.build or the relationship lookup does with "" is not defined in this class. An empty result there could clear a good name or produce an unknown-code failure. Returning input keeps the outcome clear and local.

I considered putting the trimming in one shared private helper. The two call sites differ, though. The name path has to keep passing null through. The relationship path has to run the delete check on the trimmed value. Writing each as a short guard inside its own method keeps both easy to follow, and it leaves the other name parts alone: they are still ignored, as the existing comment says.

Some examples. Name "  SMITH " today is stored as "  SMITH "; with the change it becomes "SMITH". Code "   " today goes to shouldDelete and then to the lookup as three spaces; with the change the subscriber keeps its current relationship, which may be null. A padded delete code such as " <delete code> " is now recognised by shouldDelete and clears the relationship. Well-formed values without whitespace behave exactly as before. shouldKeep and build are not touched. A subscriber whose name and relationship are both still null after the blanks are skipped is therefore still dropped.

Tests should cover these cases. A padded family name is stored trimmed. A whitespace-only family name keeps the existing name. A padded relationship code resolves the same as its trimmed form. A whitespace-only code keeps the existing relationship. A padded delete code clears the relationship. A null family name and a null code behave as they do today.

@@ -63,7 +63,18 @@
     }
 
     // Only the family name is used; the other name parts are ignored.
-    return super.build(input, metaData.getFamilyName());
+    String familyName = metaData.getFamilyName();
+    if(familyName != null)
+    {
+      // Padding is not part of the name.
+      familyName = familyName.trim();
+      if(familyName.length() == 0)
+      {
+        // A blank family name carries no value; keep the current name.
+        return input;
+      }
+    }
+    return super.build(input, familyName);
   }
 
   /**
@@ -77,10 +88,22 @@
     String code)
     throws BuilderException
   {
+    String value = code;
+    if(value != null)
+    {
+      // Padding is not part of the code.
+      value = value.trim();
+      if(value.length() == 0)
+      {
+        // A blank code carries no value; keep the current relationship.
+        return input;
+      }
+    }
+
     // A delete code clears the relationship instead of looking it up.
-    return super.shouldDelete(code)
+    return super.shouldDelete(value)
            ? null
-           : (InsuredRelationship)super.build(relationshipBuilder, input, code);
+           : (InsuredRelationship)super.build(relationshipBuilder, input, value);
   }
 
   /**
